Setting up the search tabs repeats the same title lookup four times, and the off-screen page limit is a literal 4 that only matches the number of tabs because someone kept it in step by hand. Adding or removing a search mode means touching several unrelated lines. The tab setup should be simpler to extend, with the retained-page count following the tabs actually registered. Tab order and titles must not change.

Right now `setUpViewPager` first calls `viewPager.setOffscreenPageLimit(4)` with the comment "Keep all 4 tabs in memory". It then builds the adapter and registers four fragments. Each title is wrapped the same way: `String.valueOf(getText(R.string.…))`. The tab count is therefore written down in two places, the literal and the list of `addFragment` calls, and nothing keeps them in step. The title conversion is also copied four times, so every new mode needs the same boilerplate.

To remove the repeated conversion I want a small private helper that takes a string resource id and returns the title as a `String`, built from the same `String.valueOf(getText(id))` expression. One option is a generic helper that takes both the fragment and the title. That would mean naming the parameter type `addFragment` expects, which lives in `SimpleFragmentPagerAdapter` and is probably `Fragment`, plus a new import. A title-only helper removes the same repetition without assuming anything about the adapter's signature. The four `addFragment` calls stay in their current order, so tab order and titles are unchanged.

For the page limit, I move `setOffscreenPageLimit` after the fragments are registered and pass `adapter.getCount()`. `SimpleFragmentPagerAdapter` probably returns the size of its fragment list from `getCount`. With the four registered fragments that gives 4, exactly the value used today. Strictly, ViewPager counts the limit per side of the current page, so n − 1 would already keep every page. I keep the value equal to the tab count anyway, so nothing that depends on the current retention changes. The call still comes before `setAdapter`, as it does now, so the pager sees the limit before its first layout pass. The comment above it no longer states a fixed number. It says every registered tab stays in memory.

Examples. Today the search radius tab's title comes from `String.valueOf(getText(R.string.search_radius_title))`. Afterwards it comes from the helper with that same id, which gives the same string. The page limit is 4 under the present line and 4 under the new one, while four fragments are registered. If a fifth mode were added later, the present literal would stay 4, which still happens to cover five pages. It would silently fall short at six, while the derived value would become 5 with no further change. `R.string.search_highway_tile` keeps its spelling, since the resource is defined elsewhere.

Nothing outside this class changes. `MapsActivity` still starts `SearchActivity` through a plain intent, and the test harness still obtains the activity by class, so neither is affected. A test should check that the tab layout still shows four tabs in the order radius, route, name, highway, each with its localized title. It should also check that switching to the last tab does not recreate the first fragment, which confirms all pages stay retained.

@@ -59,23 +59,29 @@
 
     private void setUpViewPager() {
         ViewPager viewPager = findViewById(R.id.searchViewPager);
-        // Keep all 4 tabs in memory
-        viewPager.setOffscreenPageLimit(4);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed state,
-        // though the page limit keeps all four created.
+        // though the page limit keeps all tabs created.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), SimpleFragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
 
         TabLayout tabLayout = findViewById(R.id.search_tabs);
 
         // Tab order follows the order of the addFragment calls, each with its localized title.
-        adapter.addFragment(new SearchRadiusFragment(), String.valueOf(getText(R.string.search_radius_title)));
-        adapter.addFragment(new SearchRouteFragment(), String.valueOf(getText(R.string.search_route_title)));
-        adapter.addFragment(new SearchNameFragment(), String.valueOf(getText(R.string.search_name_title)));
-        adapter.addFragment(new SearchHighwayFragment(), String.valueOf(getText(R.string.search_highway_tile)));
+        adapter.addFragment(new SearchRadiusFragment(), tabTitle(R.string.search_radius_title));
+        adapter.addFragment(new SearchRouteFragment(), tabTitle(R.string.search_route_title));
+        adapter.addFragment(new SearchNameFragment(), tabTitle(R.string.search_name_title));
+        adapter.addFragment(new SearchHighwayFragment(), tabTitle(R.string.search_highway_tile));
+
+        // Keep every registered tab in memory; the limit follows the number of tabs added above.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         viewPager.setAdapter(adapter);
         // Must follow setAdapter so the TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private String tabTitle(int titleRes) {
+        // Tab titles are passed to the adapter as plain strings.
+        return String.valueOf(getText(titleRes));
+    }
 }
